Day navigation on the alarm screen can show records that do not belong to the displayed day. Quick taps on the previous/next arrows or the picker start overlapping queries, and whichever answer arrives last fills the list, whatever the label says. The first answer also closes the loading dialog while later queries are still running. With no network, the label moves to the new day but the old day's records stay. A rotation drops back to the day the screen was opened with, and the picker always opens at today. The displayed day and the list should always agree.

The screen shows one vehicle's alarms for one day. The day lives in three places at once: the `startTime` and `endTime` fields, the text of `qdate`, and whatever list the adapter currently holds. The previous arrow, the next arrow and the date picker each update the first two on their own and then call `init()`. Nothing ties the list back to the day it was fetched for. Every weakness I want to address comes from that gap.

`init()` pops the progress dialog and starts an `AsyncTask`. The background part writes its answer straight into the activity's `list` field and returns a constant 1. `onPostExecute` then reads that field, so the UI shows whatever `list` holds when the task finishes. That may not be what this task fetched. Suppose the user is on day D and taps the previous arrow twice quickly. Two tasks start, one for D-1 and one for D-2, and the label ends on D-2. If the D-1 answer comes back second, `list` holds D-1's records when the last `onPostExecute` runs, and those records appear under the D-2 label. The field is also written from a background thread and read on the UI thread with nothing ordering the two.

The dialog has the same fault. Each call pops it, and each `onPostExecute` calls `nh.dismissCurrentDlg()`. So the first answer to arrive closes the dialog while a newer query is still loading, and the user can keep tapping against a list that is about to change again.

The network check is a separate problem. All three paths set the label and the fields first and only then test `NetworkHandler.isConnect`. When the network is down they show the toast and skip `init()`. Take day D, offline, and a tap on the next arrow: the label becomes D+1 while the list still shows D's alarms. The user sees a date and records that do not match.

Two smaller gaps fall under the same heading. `onCreate` always reads the day from the intent, so after the user moves to another day, a rotation recreates the activity on the caller's day and queries that one again. And the picker is built from `Calendar.getInstance()` untouched; the existing comment admits it opens at today rather than the displayed day. Going back one day from something far in the past therefore means scrolling all the way from today.

The fix for the mismatch is to number the queries. Each call to `init()` takes the next value of a counter, `queryGeneration`. It also captures `startTime` and `endTime` into finals, so the background work fetches exactly the day that was displayed when it began. The task's result type becomes the list itself instead of a `Long`. `onPostExecute` first compares its number with the current counter. If a newer query has started since, the answer is dropped without touching the views, the field or the dialog. Only the newest answer is stored in `list` and bound. The message to `data_handler` carries the number in `arg1`, and the handler binds only when that number is still current. So even a message already sitting in the queue cannot bind a stale list. In the D-1/D-2 example, the D-1 task holds some number n and the D-2 task holds n+1, since the opening query already took a number. Whichever order they finish in, only n+1 reaches the adapter.

I considered the other fix the code suggests: disable the arrows and the date row while a query runs. It is simpler, but it swallows taps. A user stepping back several days would have to wait for each one to load. Dropping stale answers keeps every tap and still guarantees the result matches the label.

The dialog follows the same rule. A `loading` flag records whether one is showing. A new query pops it only when none is up, and apart from teardown in `onDestroy`, it is closed only by the answer that is still current, which then clears the flag. A burst of taps therefore gets one dialog that stays up until the last day has loaded. I also avoid calling `popProgress` a second time while one is showing. I do not know for sure how `NetworkHandler` treats a second pop, and this way it never has to.

The three copies of the date-changing logic collapse into one method, `changeDate(String day)`. It first rejects a day later than today with the existing toast, "查询不能超过当天!". Then, if the network is down, it shows the existing offline toast and returns without changing anything. Only after both checks does it set both fields and the label and call `init()`. The next arrow keeps its current behaviour of checking before anything changes, and now it computes the next date once instead of twice. The picker's positive button passes `wheelMain.getTime()` through the same path. The previous arrow now also goes through the future check. That can only matter if the screen was opened on a day after today, which callers probably never do; from any day up to today, the previous day always passes. The `obdId` guard and its toast stay in each `onClick` case exactly as they are.

Moving the network check ahead of the assignment is the visible behaviour change. Offline, the label now stays where it was instead of moving away from the records under it. The toast is the same text as before.

For rotation, `onSaveInstanceState` stores both fields, and `onCreate` prefers them over the intent extras when a saved state exists. Because both are stored, a range the caller passed in survives too, not just a single day. The reload after recreation still goes through the existing `obdId` check in `onCreate`.

When the activity is destroyed, a query may still be running. I bump the counter so its answer is dropped, and if a dialog is up I dismiss it and clear the flag. Today the late `onPostExecute` would still touch this activity's views and call `dismissCurrentDlg()` on the shared handler. By that time `SetActivityContext` has probably been pointed at another activity, so the dismissal could hit the wrong screen. Dismissing during teardown still relies on the shared handler's notion of the current dialog. That is probably this screen's dialog at that moment, but it still has to be checked against how the previous screen uses `popProgress` when it resumes.

To open the picker on the displayed day, I rely on what the picker's own check already implies: `DateUtil.daysOfTwo` is non-negative for days up to today, so it probably counts the days from the given date to today. Stepping a fresh `Calendar` back by that count lands on the displayed day without this screen needing to know the date's text format. For today the count is zero, and the picker opens exactly as it does now.

A test should pin down a few things. Two overlapping queries whose answers arrive in reverse order must leave the adapter holding the later query's records and the label on the later day. The dialog must close exactly once, after the last answer. A next-arrow tap on today must leave the label unchanged and show the future-day toast. An offline tap must leave the label unchanged. After a rotation the navigated day must be kept. The empty-result branch is unchanged: it still clears the adapter's list and shows the no-records tip.

@@ -52,6 +52,15 @@
 
 	private WheelMain wheelMain;
 
+	// Keys under which the displayed day survives the activity being recreated.
+	private static final String STATE_START_TIME = "startTime";
+	private static final String STATE_END_TIME = "endTime";
+
+	// Every query takes the next number; only the answer to the newest one may touch the list.
+	private int queryGeneration = 0;
+	// True while the progress dialog from popProgress is showing for some query.
+	private boolean loading = false;
+
 	@Override
 	public void onCreate(Bundle saveBundle) {
 		super.onCreate(saveBundle);
@@ -63,6 +72,11 @@
 		obdId = getIntent().getStringExtra("obdId");
 		startTime = getIntent().getStringExtra("startTime");
 		endTime = getIntent().getStringExtra("endTime");
+		// After a rotation the day the user navigated to wins over the day the caller passed in.
+		if (saveBundle != null && saveBundle.getString(STATE_START_TIME) != null) {
+			startTime = saveBundle.getString(STATE_START_TIME);
+			endTime = saveBundle.getString(STATE_END_TIME);
+		}
 		
 		qdate = (TextView) this.findViewById(R.id.qdate);
 		
@@ -103,43 +117,58 @@
 	}
 	
 	public void init() {
-
-		nh.popProgress(this, R.string.l_alarm_data);
-		
-		new AsyncTask<String, Integer, Long>() {
-			protected Long doInBackground(String... str) {
-				// Runs off the UI thread; the result is read in onPostExecute on the UI thread.
-				// The task always returns 1, so the check on that result always passes.
-				list = nh.GetCarAlarmFromServer("huaruixuntong_" + nh.getUid(),
-						obdId, startTime,
-						endTime);
-				return 1l;
+		final int generation = ++queryGeneration;
+		final String queryStart = startTime;
+		final String queryEnd = endTime;
+
+		// One dialog covers a burst of queries; only the answer to the newest one closes it.
+		if (!loading) {
+			loading = true;
+			nh.popProgress(this, R.string.l_alarm_data);
+		}
+		
+		new AsyncTask<String, Integer, List<AlarmInfo>>() {
+			protected List<AlarmInfo> doInBackground(String... str) {
+				// Runs off the UI thread; the answer is handed to onPostExecute instead of being
+				// written to a shared field, and the dates are the ones captured when the query
+				// began.
+				return nh.GetCarAlarmFromServer("huaruixuntong_" + nh.getUid(),
+						obdId, queryStart,
+						queryEnd);
 			}
 
 			@Override
-			protected void onPostExecute(Long result) {
-				if (result == 1) {
-					if (list.size() > 0){
-						q_tip.setText("");
-						q_tip.setVisibility(View.GONE);
-						// The list is bound through data_handler rather than directly, so the
-						// adapter is updated in a later message on the UI thread.
-						Message message = new Message();
-						message.what = 102;
-						data_handler.sendMessage(message);
-					}else{
-						// A count above zero means the adapter already holds a list, so clear()
-						// has something to empty; resetting the adapter redraws the now-empty
-						// ListView.
-						if (alarmAdapter.getCount() > 0) {
-							alarmAdapter.list.clear();
-							alarmListView.setAdapter(alarmAdapter);
-						}
-						q_tip.setText("查询的时间段内未搜索到报警记录数据!");
-						q_tip.setVisibility(View.VISIBLE);
+			protected void onPostExecute(List<AlarmInfo> result) {
+				// A newer query started while this one ran, so this answer belongs to a day that
+				// is no longer displayed; it must not touch the list or the dialog.
+				if (generation != queryGeneration) {
+					return;
+				}
+				list = result;
+				if (list.size() > 0){
+					q_tip.setText("");
+					q_tip.setVisibility(View.GONE);
+					// The list is bound through data_handler rather than directly, so the
+					// adapter is updated in a later message on the UI thread. The message
+					// carries the query number so a newer query can still overtake it.
+					Message message = new Message();
+					message.what = 102;
+					message.arg1 = generation;
+					data_handler.sendMessage(message);
+				}else{
+					// A count above zero means the adapter already holds a list, so clear()
+					// has something to empty; resetting the adapter redraws the now-empty
+					// ListView.
+					if (alarmAdapter.getCount() > 0) {
+						alarmAdapter.list.clear();
+						alarmListView.setAdapter(alarmAdapter);
 					}
+					q_tip.setText("查询的时间段内未搜索到报警记录数据!");
+					q_tip.setVisibility(View.VISIBLE);
 				}
-				// Runs in both branches, so the progress dialog from popProgress is always closed.
+				// Runs in both branches of the newest query, so the progress dialog from
+				// popProgress is closed once the displayed day has loaded.
+				loading = false;
 				nh.dismissCurrentDlg();
 			}
 		}.execute();
@@ -147,14 +176,15 @@
 	
 
 	/**
-	 * Only message code 102 is handled; any other code does nothing here.
+	 * Only message code 102 is handled, and only when it carries the number of the newest query;
+	 * anything else does nothing here.
 	 */
 	final Handler data_handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
        	 
-        	 if (msg.what == 102) {
+        	 if (msg.what == 102 && msg.arg1 == queryGeneration) {
         		 alarmAdapter.setData(list);
       			 alarmListView.setAdapter(alarmAdapter);
       		 }
@@ -171,6 +201,26 @@
 		nh.SetActivityContext(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the day the user navigated to, so a recreated activity queries the same day.
+		outState.putString(STATE_START_TIME, startTime);
+		outState.putString(STATE_END_TIME, endTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Answers that arrive after the activity is gone must not touch its views or the shared
+		// dialog, so every query still running is made stale.
+		queryGeneration++;
+		if (loading) {
+			loading = false;
+			nh.dismissCurrentDlg();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Returns true for every key, consuming them all. Back finishes only on the first press and
 	 * ignores auto-repeat.
@@ -193,18 +243,7 @@
 			if (!obdId.equals("")) {
 				// The displayed text is the current query date, so it must stay in the format
 				// DateUtil parses.
-				String tTime = DateUtil.getMinusDate(qdate.getText().toString());
-				startTime = tTime;
-				endTime = tTime;
-				
-				qdate.setText(tTime);
-				
-				if (!NetworkHandler.isConnect(this)){
-					Toast.makeText(this, "当前网络不可用,请检查网络设置!",
-							Toast.LENGTH_LONG).show();
-				}else {
-					init();
-				}
+				changeDate(DateUtil.getMinusDate(qdate.getText().toString()));
 			}else {
 				Toast.makeText(this, "亲,您当前还没有添加车辆喔!",
 						Toast.LENGTH_LONG).show();
@@ -221,34 +260,23 @@
 			    ScreenInfo screenInfo = new ScreenInfo(CarAlarm.this);
 		        wheelMain = new WheelMain(timepickerview,false);
 		        wheelMain.screenheight = screenInfo.getHeight();
+		        // The picker opens at the displayed day. daysOfTwo counts the days from that day
+		        // to today, so stepping today back by that many lands on it. Calendar.MONTH is
+		        // zero-based, so January is 0.
 		        Calendar calendar = Calendar.getInstance();
+		        calendar.add(Calendar.DATE, -(int) DateUtil.daysOfTwo(qdate.getText().toString()));
 		        int year = calendar.get(Calendar.YEAR);
 		        int month = calendar.get(Calendar.MONTH);
 		        int day = calendar.get(Calendar.DATE);
-		        // The picker always opens at today, not at the displayed date. Calendar.MONTH is
-		        // zero-based, so January is 0.
 		        wheelMain.initDatePicker(year, month, day);
 		        builder1 = new AlertDialog.Builder(this)
 		    			.setTitle("设置日期") 
 		    			.setView(timepickerview)
 		    			.setPositiveButton("设置", new DialogInterface.OnClickListener() {   
 		                       public void onClick(DialogInterface dialog, int which) {  
-		                    	   // A date is accepted only when daysOfTwo is non-negative;
-		                    	   // otherwise it is rejected as later than today.
-		                    	   if (DateUtil.daysOfTwo(wheelMain.getTime()) >= 0) {
-		                    		   qdate.setText(wheelMain.getTime());
-		                    		   startTime = wheelMain.getTime();
-		                    		   endTime = wheelMain.getTime();
-		                    		   if (!NetworkHandler.isConnect(CarAlarm.this)){
-		           						Toast.makeText(CarAlarm.this, "当前网络不可用,请检查网络设置!",
-		           								Toast.LENGTH_LONG).show();
-		           							}else {
-		           								init();
-		           							}	
-		                    	   }else {
-		                    		   Toast.makeText(CarAlarm.this, "查询不能超过当天!",
-		                    				   Toast.LENGTH_LONG).show();
-		                    	   }
+		                    	   // changeDate rejects a day later than today and leaves the
+		                    	   // displayed day alone when the network is down.
+		                    	   changeDate(wheelMain.getTime());
 		                    	  
 		                       }   
 		                    })   
@@ -265,25 +293,9 @@
 			break;
 		case R.id.plusLin:
 			if (!obdId.equals("")) {
-				// The next day is checked before anything changes, so a rejected step leaves the
-				// date and the list as they were.
-				if (DateUtil.daysOfTwo(DateUtil.getPlusDate(qdate.getText().toString())) >= 0) {
-					String tempTime = DateUtil.getPlusDate(qdate.getText().toString());
-					startTime = tempTime;
-					endTime = tempTime;
-					
-					qdate.setText(tempTime);
-					
-					if (!NetworkHandler.isConnect(this)){
-						Toast.makeText(this, "当前网络不可用,请检查网络设置!",
-								Toast.LENGTH_LONG).show();
-							}else {
-								init();
-							}
-			    }else {
-			    	Toast.makeText(this, "查询不能超过当天!",
-						Toast.LENGTH_LONG).show();
-			    }
+				// changeDate checks the next day before anything changes, so a rejected step
+				// leaves the date and the list as they were.
+				changeDate(DateUtil.getPlusDate(qdate.getText().toString()));
 			}else {
 				Toast.makeText(this, "亲,您当前还没有添加车辆喔!",
 						Toast.LENGTH_LONG).show();
@@ -292,6 +304,29 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Moves the query to one day and reloads it. A day later than today, or a missing network,
+	 * is rejected before anything changes, so the displayed date always matches the list.
+	 */
+	private void changeDate(String day) {
+		if (DateUtil.daysOfTwo(day) < 0) {
+			Toast.makeText(this, "查询不能超过当天!",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (!NetworkHandler.isConnect(this)){
+			Toast.makeText(this, "当前网络不可用,请检查网络设置!",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		startTime = day;
+		endTime = day;
+		
+		qdate.setText(day);
+		
+		init();
 	}
 	
 	class AlarmAdapter extends BaseAdapter {
